Entering an era year that the chosen era never had is accepted without complaint today. With 平成 selected, typing 40 or 0 converts to a Western year inside 645–2099 and appends a line that really belongs to another era. A negative age is also accepted and turns into a future year. The window already shows how many years each era lasted, so out-of-range input should be refused with a message stating the valid era-year range, or that ages cannot be negative. Valid input must give the same lines as now, and the year counts shown must not change.

Today mySyori parses the number in textField and then branches on the text of label_input. "西暦" keeps the number as typed. "年齢" sends it through henkan.nenreiToseireki. Any other text is treated as the era name and goes to henkan.gengouToseireki. Only after this conversion does the method check the result against 645 and 2099. So the single guard only asks whether the Western year is one sinreki can handle. It never asks whether the typed era year or age made sense in the first place.

That is the gap. Take 平成, where the combo listener gives startNen 1989 and endNen 2019, and the next era starts in a month other than January. The count shown is 31. If I type 40, gengouToseireki probably returns 2028. That passes the 645–2099 check, and the appended line then carries whatever era sinreki finds for 2028, not 平成. Typing 0 probably gives 1988 and a line for the previous era. Nothing tells the user the input was impossible.

Ages have the same problem in one direction. A negative age such as -5 probably becomes a year after the current one, which is still inside 2099, so it is accepted as if someone could be born in the future.

The information needed for the era check is already computed. The combo listener works out the year count for the selected row and writes it into textField, including the rule that drops the +1 when the following era starts on January 1. The constructor does the same for row 0, counting up to the current year. Once the user types over textField, though, that count is gone. mySyori has no record of what the valid maximum was.

So I want the era's upper bound held in a field, gengouMax, set at the same moment the count is computed. The count logic currently exists twice: once in the constructor for row 0, and once in the combo listener with a branch for index 0 and another for the rest. Adding another assignment to both copies would widen that duplication. Instead I move the whole computation into one method, setGengou(int index). It fills startNen and endNen, and also endTuki and endHi for rows after the first. It then sets label_cob, writes the count into textField and sets gengouMax. The constructor calls it with 0, and the listener calls it with comboBox.getSelectedIndex(). The listener keeps its own work of updating currentPattern, setting label_input and calling tfFocas.

The bound for a finished era is simply the count shown. For 平成 that is 31. For a row whose successor starts on January 1 it is endNen minus startNen, matching what the user sees in textField.

Row 0 is different, because the current era has not ended. If I capped it at the count up to the current year, any future year in the current era would be refused, although mySyori explicitly allows Western years up to 2099. To keep that working, gengouMax for row 0 is 2099 minus startNen plus 1. With a start of 2019 that is 81, so era year 81 still converts to 2099 and 82 is refused. Before, 82 was refused too, but by the Western-year message; now it gets the era message. That difference in wording is the one caller-visible change for otherwise-rejected input.

textField for row 0 still shows the count up to the current year, exactly as before. The existing expectation that row 0 shows the current year minus 2018 keeps holding, as does "31" for 平成.

In mySyori the era check goes inside the era branch, before gengouToseireki is called. If year is below 1 or above gengouMax, a dialog says label_input's text followed by "は1年から", gengouMax and "年迄です。". Then it calls tfFocas and returns, which is the same shape as the existing 645–2099 rejection. The age branch rejects year below 0 with "年齢は0歳以上です。" before calling nenreiToseireki.

I allow an age of 0, since a child born this year is a sensible lookup. I do not add an upper age limit, because the later 645 check already refuses ages that reach too far back. The 西暦 branch needs nothing new, because the Western-year check covers it completely.

Could I instead validate after conversion, by comparing the converted year with startNen and endNen? That would need the January-1 rule repeated a second time. It would also not distinguish an era year of 0 from a valid one near an era boundary for eras that share a year. Checking the typed number against a bound computed alongside the displayed count keeps a single source of truth.

I also considered reading the bound back from textField. That fails because textField is exactly what the user overwrites.

One subtlety is whether label_input's text really corresponds to the selected combo row when the era branch runs. label_input is set only from currentPattern in the constructor and the combo listener, or to "西暦"/"年齢" by the buttons. So in the era branch it always names the row whose bound is stored in gengouMax.

Another subtlety is that setGengou refreshes dt only for index 0, just as the old listener did, so the current-year count stays up to date when the user returns to the first row. The label_cob text and the count text are produced by the same expressions as before. The explanatory comments about newest-first CSV ordering, the January-1 example and the row 0 example move into the new method. The header comment is updated to say that mySyori now rejects negative ages and out-of-range era years, and a new field comment describes gengouMax.

Tests should check several things. Entering 平成 31 still appends the 2019 line. 平成 32 and 平成 0 append nothing. A negative age appends nothing. The current era accepts its last year up to 2099. Selecting each era still shows the same count in textField as before.

@@ -3,8 +3,10 @@
  * year, a Western year or an age, and appends one formatted line per lookup to a read-only text
  * area. The constructor loads the CSV into rowData, fills the combo box from column 0 and wires
  * the controls. The combo listener keeps startNen, endNen and the year count in textField in step
- * with the chosen row. Pressing Enter in textField runs mySyori, which picks the input mode from
- * label_input's text, range-checks the year and formats what sinreki.getReki returns. Most
+ * with the chosen row and records the largest era year it accepts. Pressing Enter in textField
+ * runs mySyori, which picks the input mode from label_input's text, rejects negative ages and
+ * era years outside the chosen era, range-checks the resulting year and formats what
+ * sinreki.getReki returns. Most
  * handlers end with tfFocas so the next value can be typed at once.
  */
 import java.awt.BorderLayout;
@@ -85,6 +87,12 @@
 	 */
 	String endTuki = "";
 	String endHi = "";
+	/**
+	 * Largest era year mySyori accepts for the era chosen in the combo box. For an ended era it
+	 * equals the year count shown in textField; the current era may be entered up to the year
+	 * that reaches 2099.
+	 */
+	int gengouMax = 0;
 	String currentPattern = "平成"; //初期値
 		
 	static JFrame frame;               //メインフレーム
@@ -183,17 +191,11 @@
 		currentPattern = gengouNames.elementAt(0);
 	
 // 初期値
-		dt = new GregorianCalendar();
-		// Row 0 runs from its own start year up to the current year; for example a start of 2000
-		// in a current year of 2010 shows "2000 -> 2010" and a count of 11.
-		startNen = rowData.elementAt(0).elementAt(2);
-		endNen = String.valueOf(dt.get(Calendar.YEAR));
 		label_cob.setPreferredSize(new Dimension(100, 10));
 		label_cob.setForeground(Color.red);
-		label_cob.setText(startNen+" -> "+endNen);
 		label_input.setForeground(Color.red);
 		label_input.setText(currentPattern);
-		textField.setText(String.valueOf(Integer.parseInt(endNen)-Integer.parseInt(startNen)+1));	// 対応年数		
+		setGengou(0);	// 対応年数
 
 		button_gengou.setForeground(Color.blue);
 		button_gengou.setActionCommand(GENGOU);
@@ -206,31 +208,8 @@
 			public void actionPerformed(ActionEvent ae){
 				currentPattern = (String)comboBox.getSelectedItem();
 				//元号テーブル選択初期
-				if(comboBox.getSelectedIndex()==0){
-					dt = new GregorianCalendar();
-					startNen = rowData.elementAt(comboBox.getSelectedIndex()).elementAt(2);
-					endNen = String.valueOf(dt.get(Calendar.YEAR));
-				}else{
-					// A row's end year is the start year of the row above it, so the CSV must list
-					// eras newest first with columns 3 and 4 holding the start month and day.
-					startNen = rowData.elementAt(comboBox.getSelectedIndex()).elementAt(2);
-					endNen = rowData.elementAt(comboBox.getSelectedIndex()-1).elementAt(2);
-					endTuki = rowData.elementAt(comboBox.getSelectedIndex()-1).elementAt(3);
-					endHi = rowData.elementAt(comboBox.getSelectedIndex()-1).elementAt(4);
-				}
-				label_cob.setText(startNen+" -> "+endNen);
+				setGengou(comboBox.getSelectedIndex());
 				label_input.setText(currentPattern);
-				if(comboBox.getSelectedIndex()==0){
-					textField.setText(String.valueOf(Integer.parseInt(endNen)-Integer.parseInt(startNen)+1));
-				}else{
-					// If the next era starts on January 1 the ending year is not shared, so the +1
-					// is dropped; for example start 1900 and next start 1912 on month 7 day 30
-					// gives 13, but on month 1 day 1 gives 12.
-					if(Integer.parseInt(endTuki)==1 && Integer.parseInt(endHi)==1)
-						textField.setText(String.valueOf(Integer.parseInt(endNen)-Integer.parseInt(startNen)));
-					else
-						textField.setText(String.valueOf(Integer.parseInt(endNen)-Integer.parseInt(startNen)+1));
-				}
 				tfFocas();
 			}
 		});
@@ -383,8 +362,21 @@
 		// the number to henkan.gengouToseireki.
 		if(label_input.getText().equals("西暦")){
 		}else if(label_input.getText().equals("年齢")){
+			// A negative age would be turned into a year that has not come yet.
+			if(year<0){
+				JOptionPane.showMessageDialog(null,"年齢は0歳以上です。");
+				tfFocas();
+				return;
+			}
 			year = henkan.nenreiToseireki(year);
 		}else{
+			// An era year outside the chosen era would be converted into a year of another era,
+			// so only 1 up to gengouMax is accepted.
+			if(year<1 || year>gengouMax){
+				JOptionPane.showMessageDialog(null,label_input.getText()+"は1年から"+gengouMax+"年迄です。");
+				tfFocas();
+				return;
+			}
 			year = henkan.gengouToseireki(label_input.getText(),year);
 		}
 		// The check runs after conversion, so an age or era year is judged by the resulting
@@ -406,6 +398,42 @@
 	}
 
 	/**
+	 * Loads startNen and endNen for the row at index in rowData, shows them in label_cob, puts
+	 * the era's year count in textField and sets gengouMax. Row 0 runs from its own start year up
+	 * to the current year; for example a start of 2000 in a current year of 2010 shows
+	 * "2000 -> 2010" and a count of 11.
+	 */
+	void setGengou(int index){
+		int nensu;
+		if(index==0){
+			dt = new GregorianCalendar();
+			startNen = rowData.elementAt(0).elementAt(2);
+			endNen = String.valueOf(dt.get(Calendar.YEAR));
+			nensu = Integer.parseInt(endNen)-Integer.parseInt(startNen)+1;
+			// The current era has not ended, so its years may run on to the 2099 limit that
+			// mySyori applies to every Western year.
+			gengouMax = 2099-Integer.parseInt(startNen)+1;
+		}else{
+			// A row's end year is the start year of the row above it, so the CSV must list
+			// eras newest first with columns 3 and 4 holding the start month and day.
+			startNen = rowData.elementAt(index).elementAt(2);
+			endNen = rowData.elementAt(index-1).elementAt(2);
+			endTuki = rowData.elementAt(index-1).elementAt(3);
+			endHi = rowData.elementAt(index-1).elementAt(4);
+			// If the next era starts on January 1 the ending year is not shared, so the +1
+			// is dropped; for example start 1900 and next start 1912 on month 7 day 30
+			// gives 13, but on month 1 day 1 gives 12.
+			if(Integer.parseInt(endTuki)==1 && Integer.parseInt(endHi)==1)
+				nensu = Integer.parseInt(endNen)-Integer.parseInt(startNen);
+			else
+				nensu = Integer.parseInt(endNen)-Integer.parseInt(startNen)+1;
+			gengouMax = nensu;
+		}
+		label_cob.setText(startNen+" -> "+endNen);
+		textField.setText(String.valueOf(nensu));
+	}
+
+	/**
 	 * selectAll before requestFocus lets the next typed value replace the old one.
 	 */
 	public static void tfFocas(){
